The only way to get a Kochava buy channel today is to run the conversion string through the full strategy chain. A caller that already knows the user's second-level type, such as one restored from storage, cannot rebuild the matching channel without re-classifying. That costs work and can change the result. Callers need a way to build the channel for a known type from the conversion string, while the existing entry point behaves exactly as before.

At present `createBuychannel(String)` does two things in one step. It calls `decideSecondType`, which parses the string, stores the bean in the static `sConversionDataBean`, and walks the freshly wired chain. Then it switches on the resulting `SecondUserType` to pick a channel class, passing the stored bean to its constructor. The mapping from type to channel class is locked inside that one method, behind the classification. A caller that has persisted the type from an earlier run cannot reach the mapping. Its only option is to classify again. The chain's answer depends on the strategies, and those can probably change between versions, so the caller could end up with a channel that disagrees with what it decided before.

I want the switch to become its own private builder that takes both the type and the bean as parameters. The one-argument method then reduces to classifying and handing `sConversionDataBean` to that builder, so its results stay exactly as they are. A new public two-argument `createBuychannel(String, SecondUserType)` parses the string with `KochavaDataBean.parseKochavaDataBean` and passes the parsed bean straight to the builder, without touching the chain. I considered letting the new path keep reading the static field by calling `setConversionDataBean` first. Passing the bean explicitly avoids extending the hidden coupling through the static. It also keeps the field comment "Overwritten by each decideSecondType call" true, because only `decideSecondType` still writes the field. The name stays `createBuychannel`, so callers find it next to the existing entry point, and the existing signature is unchanged.

Switching on a null enum throws a `NullPointerException`. A restored type might well be absent, so a null type falls back to the one-argument method, which classifies as it does today. Types without their own case still hit `default` and give a `KcOgnicBuychannel`, the same as the current switch. The header comment says constructors read the static field, and that `decideSecondType` must run first. That is no longer true for the new path, so I am rewriting the header to describe both entry points.

For example, take a string that the chain classifies as FB_AUTO. Today, and after the change, `createBuychannel(str)` returns a `KcFbAutoBuychannel`. With the change, `createBuychannel(str, GOOGLE_SEARCH)` returns a `KcGoogleSearchBuychannel` built from that same parsed bean, whatever the chain would have said. `createBuychannel(str, null)` returns the `KcFbAutoBuychannel` again.

A test should pin down a few cases. Each enum value with its own case maps to its class through the two-argument method. A null type gives the same class as the one-argument call. The one-argument call still returns the same classes as before for representative strings.

@@ -1,9 +1,10 @@
 /*
- * Turns a conversion data string into an IBuyChannel in two steps. decideSecondType parses the
- * string into a KochavaDataBean, keeps that bean in the static sConversionDataBean, and runs it
- * through a freshly built strategy chain to get a SecondUserType. createBuychannel then maps that
- * type to a channel class built from the stored bean. The static field carries the bean between
- * the two steps, so decideSecondType has to run before any constructor reads it.
+ * Turns a conversion data string into an IBuyChannel. createBuychannel(String) works in two steps:
+ * decideSecondType parses the string into a KochavaDataBean, keeps that bean in the static
+ * sConversionDataBean, and runs it through a freshly built strategy chain to get a SecondUserType;
+ * that type is then mapped to a channel class built from the stored bean, so decideSecondType has
+ * to run before the mapping reads the field. createBuychannel(String, SecondUserType) skips the
+ * chain for a type decided earlier and builds the channel straight from the freshly parsed bean.
  */
 package com.obviro.buychannel.kochava;
 
@@ -39,28 +40,47 @@
 
     public static IBuyChannel createBuychannel(String conversionDataBeanStr) {
         UserTypeInfo.SecondUserType secondUserType = decideSecondType(conversionDataBeanStr);
+        return buildBuychannel(secondUserType, sConversionDataBean);
+    }
+
+    /**
+     * Builds the channel for a type that was decided earlier, for example one restored from
+     * storage, without running the strategy chain again. A null type falls back to
+     * createBuychannel(String).
+     */
+    public static IBuyChannel createBuychannel(String conversionDataBeanStr,
+                                               UserTypeInfo.SecondUserType secondUserType) {
+        if (secondUserType == null) {
+            return createBuychannel(conversionDataBeanStr);
+        }
+        KochavaDataBean conversionDataBean = KochavaDataBean.parseKochavaDataBean(conversionDataBeanStr);
+        return buildBuychannel(secondUserType, conversionDataBean);
+    }
+
+    private static IBuyChannel buildBuychannel(UserTypeInfo.SecondUserType secondUserType,
+                                               IConversionDataBean conversionDataBean) {
         // Any type without its own case is handled like ORGNIC and gives a KcOgnicBuychannel.
         switch (secondUserType) {
             case ORGNIC:
-                return new KcOgnicBuychannel(sConversionDataBean);
+                return new KcOgnicBuychannel(conversionDataBean);
             case GA_USERBUY:
-                return new KcGaBuychannel(sConversionDataBean);
+                return new KcGaBuychannel(conversionDataBean);
 
             case FB_AUTO:
-                return new KcFbAutoBuychannel(sConversionDataBean);
+                return new KcFbAutoBuychannel(conversionDataBean);
             case FB_NOTAUTO:
-                return new KcFbNotAutoBuychannel(sConversionDataBean);
+                return new KcFbNotAutoBuychannel(conversionDataBean);
 
             case ADWORDS_AUTO:
-                return new KcAdmobAutoBuychannel(sConversionDataBean);
+                return new KcAdmobAutoBuychannel(conversionDataBean);
             case ADWORDS_NOTAUTO:
-                return new KcAdmobNotAutoBuychannel(sConversionDataBean);
+                return new KcAdmobNotAutoBuychannel(conversionDataBean);
 
             case GOOGLE_SEARCH:
-                return new KcGoogleSearchBuychannel(sConversionDataBean);
+                return new KcGoogleSearchBuychannel(conversionDataBean);
 
             default:
-                return new KcOgnicBuychannel(sConversionDataBean);
+                return new KcOgnicBuychannel(conversionDataBean);
         }
     }
 
